Loop segments, where the course ends back where it began, are never reported as entered. The entry check judges the rider's direction against a line from the effort's first point to its last point. For a loop that line has almost no length, so no step ever counts as heading the right way. Out-and-back courses are judged against a short, misleading direction too. The entry check should use the direction the course actually sets off in from its start, so that loops and out-and-backs are detected like any other segment.

Today `isSegmentEntered` takes each candidate effort with at least two points and builds `way` as `Geo.xy(start, effort.get(effort.size() - 1))`, the offset from the first point to the last. Two tests then rest on that vector. `sameWay` is the dot product of the rider's step (`b - a`) with `way`, and it must be strictly greater than zero. `past` is the dot product of the step's end `b` with `way`, and it must be at least zero. Together with `d <= maxStartDiff`, these decide whether the step starts the effort.

That works when the course runs away from its start, but many courses do not. A loop ends at or next to its first point, so `way` is about (0,0). Then `sameWay` is never strictly positive, and the effort can never be entered however the rider approaches it. An out-and-back that finishes a few metres from the start is just as bad. Its `way` is a short vector in whatever direction that last small gap happens to point, which can be sideways to, or opposite to, the direction riders actually set off in.

What matters for detecting an entry is the direction the course leaves its start. So I take the heading from the first point of the effort that lies farther than `maxStartDiff` from the start. That distance is already the radius within which a step counts as near the start, so any point beyond it is clearly out on the course and not GPS jitter around the start. If no point is that far away, I fall back to the last point, as today. A course that runs straight away from its start behaves the same as before, because its far point still points the way the last one did. The degenerate cases change, and so does any course whose last point lies off the way it sets off.

I could compute this inside `isSegmentEntered`. But that runs on every location step and would walk each effort's points with `Geo.distance` each time. The efforts only change in `setEffortSubstrings`, and `maxStartDiff` is final, so I work the heading out once there. I keep it in a map beside `effortStarts`, keyed by effort id, and swap both maps in only after the whole JSON has parsed. That way a bad payload still leaves the old state untouched, as the existing try/catch intends. Efforts with fewer than two points get no heading, which matches the existing skip in `isSegmentEntered`. If an id repeats, the later entry wins in both maps. If that later entry is too short, its id is dropped from the heading map, so the two maps never disagree for an entry that is actually used.

Here is an example. Take a loop whose first and last points are the same place S, with a point 200 m north of S early on, and `maxStartDiff` of 30. A rider steps from 10 m south of S to 5 m north of it. Under the present lines, `way` is `Geo.xy(S, S)`, a zero vector. `sameWay` computes 0 > 0, which is false, so the result is not entered, with ID 0. Under the new lines, `way` points toward the point 200 m north. The step points north, so `sameWay` holds. `b` lies north of S, so `past` holds. `d` is about 0, which is within 30. The result is entered, with that effort's id.

Now a straight effort running 1 km east, with its second point 50 m east of the start. The first point beyond 30 m is that second point, which lies due east, the same way the last point does. The outcome for any step is therefore unchanged.

One edge remains. A tiny loop whose every point stays within `maxStartDiff` of its start still falls back to a near-zero `way`. It stays undetectable, but such a course is smaller than the start tolerance itself, so I leave it. The method's comment says the step must head "the way the effort goes", which would now be misleading, so I reword it to say the way the effort sets off from its start.

A test should pin down three cases: a closed loop approached in its riding direction is entered with its effort id, the same loop approached against that direction is not, and a straight effort keeps today's result. It should also check that a failed `setEffortSubstrings` call keeps the earlier headings in use.

@@ -33,6 +33,7 @@
     private final double maxStartDiff;
     private final Map<Long, double[]> segmentStarts = new LinkedHashMap<>();
     private final Map<Long, List<double[]>> effortStarts = new LinkedHashMap<>();
+    private final Map<Long, double[]> effortWays = new LinkedHashMap<>();
 
     /** pathUpdateMod and loseThreshold are part of the signature; this algorithm does not use them. */
     static GoStruct create(double closeThresholdBound, long pathUpdateMod, double maxStartDiff, double loseThreshold) {
@@ -89,16 +90,40 @@
     private GoStruct setEffortSubstrings(byte[] json) {
         try {
             Map<Long, List<double[]>> starts = new LinkedHashMap<>();
+            Map<Long, double[]> ways = new LinkedHashMap<>();
             for (JsonElement e : Geo.json(json)) {
                 JsonObject effort = e.getAsJsonObject();
-                starts.put(effort.get("EffortId").getAsLong(), Geo.points(effort.get("Effort").toString().getBytes(StandardCharsets.UTF_8)));
+                long id = effort.get("EffortId").getAsLong();
+                List<double[]> points = Geo.points(effort.get("Effort").toString().getBytes(StandardCharsets.UTF_8));
+                starts.put(id, points);
+                if (points.size() >= 2) {
+                    ways.put(id, heading(points));
+                } else {
+                    ways.remove(id);
+                }
             }
             effortStarts.clear();
             effortStarts.putAll(starts);
+            effortWays.clear();
+            effortWays.putAll(ways);
             return new GoStruct("is", GoStruct.OK, "");
         } catch (RuntimeException e) {
             return GoStruct.failed("is", ERROR_INVALID_EFFORT, "invalid efforts: " + e.getMessage());
         }
+    }
+
+    /**
+     * The way an effort sets off from its start: towards its first point farther than maxStartDiff from the start,
+     * or towards its last point when none is. A loop that ends where it starts still gets the way it sets off in.
+     */
+    private double[] heading(List<double[]> effort) {
+        double[] start = effort.get(0);
+        for (int i = 1; i < effort.size(); i++) {
+            if (Geo.distance(start, effort.get(i)) > maxStartDiff) {
+                return Geo.xy(start, effort.get(i));
+            }
+        }
+        return Geo.xy(start, effort.get(effort.size() - 1));
     }
 
     /** Every segment's start distance, nearest first; in proximity when the nearest, less the accuracy, is within the bound. */
@@ -130,7 +155,7 @@
 
     /**
      * Entered when the step passes within maxStartDiff of an effort's first point, heading the way the effort
-     * goes, and ends past that point. ID is the effort id of the nearest such start.
+     * sets off from it, and ends past that point. ID is the effort id of the nearest such start.
      */
     private GoStruct isSegmentEntered(GoStruct previous, GoStruct current) {
         double[] from = point(previous);
@@ -141,7 +166,7 @@
             List<double[]> effort = e.getValue();
             if (effort.size() < 2) continue;
             double[] start = effort.get(0);
-            double[] way = Geo.xy(start, effort.get(effort.size() - 1));
+            double[] way = effortWays.get(e.getKey());
             double[] a = Geo.xy(start, from);
             double[] b = Geo.xy(start, to);
             double d = Geo.nearest(start, Arrays.asList(from, to))[2];
